The onboarding card on the barber home screen vanishes the moment the last item is complete, so a barber who has just worked through the onboarding dialog never sees the finished progress. Progress is also worked out from the barber cached in observeState, so it can lag behind the signed-in account.

A barber who opened the dialog with items left should find the card still there, showing full progress, until they open it once more; it then leaves with the next home state that finds everything complete. Barbers already finished on arrival should still see no card. Each new state should reflect the current barber.

The card's visibility rests on one comparison in getItemCount: if viewModel.countCompleted() equals viewModel.countTotal() the module reports zero items, otherwise one. That makes the finished state unreachable on screen. The view model can describe five of five, but at that point there is no item to bind it to. For a progress card this is an awkward ending, because the step the barber has been working towards shows up only as something missing.

There is a second weakness in the same path. renderState builds a fresh OnboardingViewModel for each state, but its comment says it uses the barber cached in observeState. The images are therefore current and the barber may not be. If the authentication manager swaps in a new object after a profile save, which is probably so but still has to be checked, the card keeps counting against the old one and may never notice that the last item is done. Keeping a finished card is of little use if finishing goes undetected, so I treat both as one piece of work.

The simplest idea is to return one whenever progress is complete, but then every established barber gets a permanent card, which is worse than today. The next idea is to keep the card if an earlier render found items left. I distrust that too: an early state may arrive before its images have loaded, and the home fragment itself starts the module off with an empty list for sections. A long-finished barber could look unfinished for one render and then be congratulated for nothing. The trustworthy signal is that the barber opened the dialog from this card while items were left, and onItemChanged is where that happens.

So I need to remember a small amount of progress through the card's life, and three situations cover it: no finished card is wanted, one is wanted because the dialog was opened with items left, and the finished card has been opened. Two booleans could carry this, but they would permit a fourth combination that means nothing. A private enum, FinishedCard, names exactly the valid cases, and it starts at NOT_WANTED, so a newly created module treats a finished barber as it does now.

Take a barber with four of five items complete. Under the present lines getItemCount gives 1; the barber opens the dialog, completes the fifth, and the count becomes 0 with nothing shown in between. Under the new lines the count is also 1 at four of five, and opening the dialog sets WANTED. At five of five the count stays 1, and the card can bind a view model that says everything is complete. Opening it again sets OPENED, and the next render that still finds five of five returns the state to NOT_WANTED, so the count drops to 0. A barber who arrives at five of five gets 0 before and after, since nothing has moved the state off its starting value.

The timing of that last step matters. It would be tempting to drop the card directly in onItemChanged, but the item count would then shrink without any render behind it, and a list adapter that has not been told about the change can fail on exactly that mismatch. I only record OPENED there and let renderState settle it before finishLoading is called, so whatever finishLoading sets off already reads the right count. The cost is that the finished card remains until another state arrives, which I accept.

The barber may also go backwards. Suppose they open the finished card and, in the dialog, remove something so that progress falls to four of five. The next render finds OPENED with items left and moves back to WANTED, so completing the item again shows the finished card again. Without that branch the second completion would be swallowed, because the state would still say the finished card had been seen.

For the barber, renderState asks the authentication manager on every state and replaces the cached object when it gets one. If it gets null, perhaps because a sign-out overlaps with a late state, I keep the last known barber, so the view model is given the object that was already cached. The cached field stays public and is still what the dialog receives. One thing to confirm is that the dialog saves its changes through the manager; if it only mutated its own object, a re-read could return something older.

In onItemChanged the existing condition requires a navigator and a barber but says nothing about viewModel. A call before the first render opens the dialog today and has to keep doing so, so I note the outcome only when a view model exists. Opening the dialog itself is unchanged in every case, including from the finished card. getItemCount still depends on a render having happened, and its comment keeps saying so.

Tests should pin down the sequence of counts: 1 at four of five, 1 after the dialog is opened and the fifth item is completed, still 1 straight after the finished card is opened, then 0 on the following complete render. Alongside that I would want a finished barber on a new module giving 0, the drop back to four of five after opening, a swapped authenticated barber being reflected by the next render, and a null one leaving the previous barber in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding-progress card on the barber home screen until every onboarding item is
- * complete, and opens the onboarding dialog when onItemChanged fires. observeState injects
- * dependencies and loads the authenticated barber. renderState takes the image sections from the
- * state and builds the OnboardingViewModel that bindView and getItemCount read.
+ * complete, and opens the onboarding dialog when onItemChanged fires. A barber who completes the
+ * items after opening the dialog keeps the finished card until it has been opened once more.
+ * observeState injects dependencies and loads the authenticated barber. renderState takes the image
+ * sections from the state, refreshes the barber and builds the OnboardingViewModel that bindView and
+ * getItemCount read.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.onboarding;
 
@@ -27,6 +29,17 @@
 
 public class BarberOnboardingModule extends BarberHomeModule<BarberOnboardingModuleView> {
 
+    // region Types
+    private enum FinishedCard {
+        // The card is hidden as soon as every item is complete.
+        NOT_WANTED,
+        // The dialog was opened with items left, so the card stays once they are complete.
+        WANTED,
+        // The finished card was opened and leaves with the next render that is still complete.
+        OPENED
+    }
+    // endregion
+
     // region Properties
     @Inject
     public AuthenticationManager authenticationManager;
@@ -36,6 +49,8 @@
     public List sections;
 
     public OnboardingViewModel viewModel;
+
+    private FinishedCard finishedCard = FinishedCard.NOT_WANTED;
     // endregion
 
     // region Constructors
@@ -58,9 +73,10 @@
 
     @Override
     public final int getItemCount() {
-        // Zero items hides the card once the completed count equals the total; viewModel is set in
-        // renderState, so this relies on a render having happened first.
-        return viewModel.countCompleted() == viewModel.countTotal() ? 0 : 1;
+        // Zero items hides the card once onboarding is complete, unless the barber still has to see
+        // the finished card; viewModel is set in renderState, so this relies on a render having
+        // happened first.
+        return isOnboardingComplete() && finishedCard == FinishedCard.NOT_WANTED ? 0 : 1;
     }
 
     @Override
@@ -72,6 +88,11 @@
             fragment.barber = barber;
             fragment.images = sections;
             ((Fragment) navigator).showDialog(fragment);
+
+            // Only noted here: the item count must not drop before the next render.
+            if (viewModel != null) {
+                finishedCard = isOnboardingComplete() ? FinishedCard.OPENED : FinishedCard.WANTED;
+            }
         }
     }
 
@@ -88,10 +109,33 @@
     @Override
     public final Unit renderState(ModuleState state) {
         sections = state.getImages();
-        // A fresh view model is built for each state, using the barber cached in observeState.
+        refreshBarber();
+        // A fresh view model is built for each state, using the barber as it is now.
         viewModel = new OnboardingViewModel(context, barber, sections);
+        settleFinishedCard();
         finishLoading();
         return Unit.INSTANCE;
     }
     // endregion
+
+    // region Progress
+    private boolean isOnboardingComplete() {
+        return viewModel.countCompleted() == viewModel.countTotal();
+    }
+
+    private void refreshBarber() {
+        // Keeps the last known barber when nobody is authenticated any more.
+        Barber authenticatedBarber = (Barber) authenticationManager.getAuthenticatedUser();
+        if (authenticatedBarber != null) {
+            barber = authenticatedBarber;
+        }
+    }
+
+    private void settleFinishedCard() {
+        // An opened card leaves for good, unless an item has become incomplete again meanwhile.
+        if (finishedCard == FinishedCard.OPENED) {
+            finishedCard = isOnboardingComplete() ? FinishedCard.NOT_WANTED : FinishedCard.WANTED;
+        }
+    }
+    // endregion
 }
